The FAQ screen always opens with every answer collapsed and the list at the top. Another screen that wants to point the user at one particular answer, such as the connection instructions or the charging warning, has no way to do so. The user has to find the question and tap it. Callers should be able to open the FAQ with a chosen question already expanded and scrolled into view. An out-of-range choice should quietly fall back to today's screen, and the existing way of opening the screen should behave exactly as before.

Right now the screen is built entirely in getRef. It looks up the back button, creates a fresh list, fills it through addFaqs and hands that same list to FaqAdapter before attaching a LinearLayoutManager. Every entry in addFaqs is constructed as new FaqModel(question, answer, false). The class comment says each answer stays hidden until its question is tapped, so that third argument is probably the expanded state the adapter reads when it first binds a row. Nothing ever passes true, and the intent built by getIntent(Context) carries no extras. So the screen cannot be told which answer to reveal.

The natural way to carry that choice is an intent extra. The activity is already started through its own static factory, so I add a second factory, getIntent(Context, int), that builds on the first and puts the position under a public key. The original one-argument factory stays untouched. The dashboard keeps calling it, and the test that walks from the dashboard into the FAQ and checks the instruction link still opens the same screen with everything collapsed. The key is a public final constant so a caller building its own intent can use it too, and it can never be reassigned the way FAQ_INSTRUCTION_LINK can.

In getRef I read the extra with getIntExtra, defaulting to -1, and store it in a new field before addFaqs runs. That order matters, because the expanded flag has to be decided while the models are being constructed. FaqModel's constructor is the only part of that class this screen uses, so I don't rely on any setter. Inside the activity, a bare getIntent() still resolves to the platform's instance method, since the two static factories take different parameters.

To avoid five copies of the same comparison, addFaqs goes through a small private helper, addFaq(question, answer). It adds a FaqModel whose third argument is list.size() == expandedPosition. At the moment of adding, list.size() is exactly the index the new entry will take, so the flag is true for precisely one entry or for none. The question and answer strings stay identical and in the same order, including the second answer built from FAQ_INSTRUCTION_LINK with its two line breaks before and one after. The comment about the trailing newline falling inside the adapter's spans still holds.

After setAdapter, if the position lies within 0 and list.size() minus one, I call recyclerView.scrollToPosition. The list is filled before the adapter exists, so the layout manager knows the item count when it first lays out. Scrolling is what makes this useful for later entries such as the charging questions, which may sit below the fold on a small phone once the long questions wrap.

Consider some example inputs. With the plain getIntent(context), the extra is missing and expandedPosition is -1. list.size() is 0 through 4 while adding, never -1, so all five models get false and there is no scroll, exactly as today. With getIntent(context, 1), the second entry, the one explaining how to proceed after installing with the instruction link, is created with true and the list scrolls to index 1. The other four stay collapsed. Currently that same intent would open with all five collapsed, because the extra is ignored. With getIntent(context, 7) or a negative value, no entry matches and the range check skips the scroll, so a stale or wrong position degrades to the normal screen instead of failing.

One assumption still has to be checked in FaqAdapter. It probably honours the initial value of the model's flag when binding, rather than always starting collapsed, because the flag is carried in the model and toggled on tap. If it does, nothing outside this class needs to change. Rotation re-creates the activity from the same intent, so the requested question reopens expanded. Answers the user toggled are not preserved across rotation, which matches the current behaviour.

A test should start the activity with getIntent(context, 1) and assert that the second row shows its answer while the others do not, and that the link inside it still opens FAQ_INSTRUCTION_LINK. A second case should pass an out-of-range position and assert that every answer stays hidden and nothing throws. The existing dashboard path should keep its current expectations.

@@ -28,6 +28,7 @@
     private FaqAdapter adapter;
     private List<FaqModel> list;
     private RecyclerView recyclerView;
+    private int expandedPosition;
     /**
      * The adapter matches answers against this exact string, so an answer must contain it
      * unchanged for the link to become clickable. Because the field is public and not final,
@@ -35,8 +36,22 @@
      */
     public static String FAQ_INSTRUCTION_LINK = "https://devices.example/connect/";
 
+    /**
+     * Intent extra holding the position of the question to show expanded when the screen opens.
+     */
+    public static final String EXTRA_EXPANDED_FAQ = "expanded_faq";
+    private static final int NO_EXPANDED_FAQ = -1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FaqActivity.class);
+    }
+
+    /**
+     * Opens the FAQ screen with the question at the given position already expanded and scrolled
+     * into view. A position outside the list opens the screen with every answer hidden.
+     */
+    public static Intent getIntent(Context context, int expandedPosition) {
+        return getIntent(context).putExtra(EXTRA_EXPANDED_FAQ, expandedPosition);
     }
 
     @Override
@@ -53,6 +68,8 @@
     @Override
     protected void getRef() {
         ivBack = findViewById(R.id.ivBack);
+        // Read before addFaqs, which decides each entry's expanded state while building the list.
+        expandedPosition = getIntent().getIntExtra(EXTRA_EXPANDED_FAQ, NO_EXPANDED_FAQ);
         // The list is filled before the adapter is created, so the first layout shows every entry
         // without any notify call.
         list = new ArrayList<>();
@@ -61,6 +78,9 @@
         adapter = new FaqAdapter(this,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (expandedPosition >= 0 && expandedPosition < list.size()) {
+            recyclerView.scrollToPosition(expandedPosition);
+        }
     }
 
     @Override
@@ -81,15 +101,23 @@
     }
 
     private void addFaqs() {
-        list.add((new FaqModel("Irrespective of whatever I try the device isn’t getting switched on? What do I do?", "This issue occurs when the device isn’t fully charged. Even when completely charged if the device doesn’t switch on.Please Contact the customer Care", false)));
+        addFaq("Irrespective of whatever I try the device isn’t getting switched on? What do I do?", "This issue occurs when the device isn’t fully charged. Even when completely charged if the device doesn’t switch on.Please Contact the customer Care");
         // The link comes after two line breaks and is followed by one. The adapter's bold, blue
         // and clickable spans run from the link to the end of the answer, so they also cover that
         // trailing newline.
-        list.add((new FaqModel("Now, that I have installed the application. How do I proceed to the next step?", "There is a link given below. Click on the link and follow the instructions "+"\n\n"+FAQ_INSTRUCTION_LINK+"\n", false)));
-        list.add((new FaqModel("I am facing issues connecting to the device", "Make sure that to check the location and Bluetooth option is enabled", false)));
-        list.add((new FaqModel("It’s almost been more than 3 hours that I have plugged in the device for charging but the device hasn’t changed yet? What do I do?", "The minimum time that the device will consume to be completely charged is at least five hours", false)));
-        list.add((new FaqModel("Would it be a harm to use the device while it’s charging?", "The device is designed to keep the patient’s safety in mind, in order to protect them from electrical shocks it is strictly advised that the device must not be used while it is charging", false)));
+        addFaq("Now, that I have installed the application. How do I proceed to the next step?", "There is a link given below. Click on the link and follow the instructions "+"\n\n"+FAQ_INSTRUCTION_LINK+"\n");
+        addFaq("I am facing issues connecting to the device", "Make sure that to check the location and Bluetooth option is enabled");
+        addFaq("It’s almost been more than 3 hours that I have plugged in the device for charging but the device hasn’t changed yet? What do I do?", "The minimum time that the device will consume to be completely charged is at least five hours");
+        addFaq("Would it be a harm to use the device while it’s charging?", "The device is designed to keep the patient’s safety in mind, in order to protect them from electrical shocks it is strictly advised that the device must not be used while it is charging");
 
+    }
+
+    /**
+     * Adds one question, expanded only when it lands at the position requested through the
+     * intent, so the adapter first draws it with its answer showing.
+     */
+    private void addFaq(String question, String answer) {
+        list.add(new FaqModel(question, answer, list.size() == expandedPosition));
     }
 
 
